The IM cases follow a plain text only on the sender's side: it appears in the chat and in the sender's own message list. Nothing checks that a text reaches the other account, counts as unread there, or can be answered, so a break in ordinary two-way chat would go unnoticed. Cover text conversations from both ends: unread counts and their clearing, a reply coming back, the newest text in the list, continuing a chat from the list, and texts to two contacts staying apart. Existing checks must all remain, and the class comment should say how both ends are played.

The class comment states the promise these cases rest on: what is sent is stored for its receiver, who finds it after logging in. For plain texts the cases hold only half of that. The welcome case sends a text and looks for it in the same chat and then in the same user's list. The case about a new chat sends 你好 to user 1005 and looks at the sender's own list. Neither one logs in as the person written to.

The only place that crosses over is the more-panel case, which logs in as 13800000006 and finds a count of two beside the sender's name, with a post as the last message. That is good evidence for cards and posts, but a plain text is a different kind of message and is the one users send most. If a text were shown locally and never delivered, the present text cases would still pass.

So I want cases that play both people in turn. The more-panel case already shows how: go back to the home screen, log in with the other number, tap 消息. I prefer this to checking the server's store directly, because the list, the count and the chat title are what a user sees, and they are what can break in the app itself.

Writing such cases with the steps as they stand would repeat the same sequence many times. Opening a profile and tapping img_setting already occurs in three cases here, and typing into the 请输入消息 field and tapping 发送 occurs in two. I therefore give those steps names first: opening a chat by user id, sending a text, leaving the chat, and opening the list as a given user. A fifth helper joins them into sending one or more texts from a profile and returning home.

Leaving the chat deserves its own name because of the keyboard. After a text is typed, the first back only hides the keyboard and the second one leaves. The welcome case explains that in a comment, while the new-chat case just has three backs in a row, the third of them leaving the profile. With the explanation on the helper, both cases are covered by it.

The existing cases must do what they do today. In the new-chat case, the present lines open the profile with id 1005 and run six instructions in one call: the tap on img_setting, the typing of 你好, the tap on 发送 and three backs. With the helpers, the same profile is opened and the same six instructions run in the same order, spread over four calls. The list is then still expected to show 宜居整装 and 你好. The base class probably settles the screen after every instruction, so the grouping should make no difference, though that is worth confirming on the first run.

That case also gains one check: the row must not read 宜居整装 (1). A message the user sent is nothing unread to that user, and a count that included outgoing texts would pass the present check, which only asks for the name and the text.

The main new case is a question and its reply. The first account sends 客厅想做北欧风 to user 1006. Logged in with the designer's number, the list must show the sender's name with (1) and that text, and tapping the row must open the chat under the sender's name. The designer sends 可以先发一张户型图, the chat must then list both texts, and after leaving it the row must show the reply and no longer carry (1). Back on the first account, the designer's row must show (1) with the reply, and opening it must clear that count as well.

I deliberately do not ask, after the second change of account, that the first user's own question is still in the chat. The class comment promises storage for the receiver and says nothing about the sender's history after logging in again. The reply is what that login has to deliver, so that is what I pin down. Logging in twice with one number within a case is something no other case in these places does. It should work like the first login, but it is the step I would look at first if the case fails.

A single text cannot tell a count from a mere unread mark. The second case therefore sends 想约一次量房 and 周日下午方便吗 in one visit to the chat. The receiver's row must show (2) and the second text, and must not show the first one. Opening the row must list both. A list that kept the oldest text, or a count stuck at one, fails here, and the stuck count would pass in the reply case.

The third case writes to two people: 沙发有现货吗 goes to 1005 and 请问设计费怎么算 goes to 1006. The sender's list must show both rows with their texts. The designer's list must show a count of one and only the text meant for that account, and the chat opened from it must not contain the other text either. Without the negative checks, a delivery that mixed up its receivers could still look right.

The fourth case stays with one account and covers the way people normally return to a conversation. Chats in the text cases begin either from a profile or from the welcome banner, and none is resumed from the list. Here a text is sent from the profile, the row is tapped, the earlier text must be in the chat, and a second one is sent there. Leaving the chat this time leads straight back to the list, so the two backs suffice and the row must show the newer text in place of the older.

The row label with its count is matched in full, in the form the more-panel case already uses, so the new cases assume no new format. I keep the texts free of spaces, because a step is a line of words separated by spaces and I do not want a test to depend on how the rest of such a line is read. Every text differs from the others in its case, so a negative check cannot be met or broken by a similar message.

The two phone numbers become constants, since the new cases move between them and bare digits would make it hard to follow who is acting. The class comment gains a sentence saying that these cases log in as one user and then as the other, and whose number the second one is. All the checks that exist today stay as they are, including the welcome text next to the sent one and the count of two for the card and the post.

@@ -27,7 +27,8 @@
 /**
  * IM and banners for 小林的家 (13800000003), who follows 木子设计 and the certified
  * designer 陈设计工作室 (1006). The IM service is the stand-in server's: what is sent is stored
- * for its receiver, who finds it there after logging in.
+ * for its receiver, who finds it there after logging in. The cases that show both ends of a chat
+ * log in as the one user and then as the other; the designer's number is 13800000006.
  */
 public class ImJobsTest extends JobTestBase {
 
@@ -35,9 +36,44 @@
     private static final String DETAIL = "com.melrario.hejiawang.project.home.HomePicContent.view.HomePicContentActivity";
     private static final String WELCOME = "欢迎来到这里！看案例、逛门店、领优惠，装修上的问题随时私信我们。";
 
+    private static final String MOBILE = "13800000003";
+    private static final String DESIGNER_MOBILE = "13800000006";
+
     private void logIn() {
         home();
-        host.logIn("13800000003");
+        host.logIn(MOBILE);
+    }
+
+    /** Opens the chat with that user from the user's profile. */
+    private Screen openChat(String id) {
+        open("/view/mine/Personal", "id", id);
+        return step("tap id img_setting");
+    }
+
+    /** Sends a text in the open chat. */
+    private Screen sendText(String text) {
+        return step("type hint 请输入消息 " + text, "tap text 发送");
+    }
+
+    /** Leaves the chat after a text was sent there: the first back hides the keyboard. */
+    private Screen leaveChat() {
+        return step("back", "back");
+    }
+
+    /** Sends those texts to that user from the user's profile, then returns to the home screen. */
+    private void sendFromProfile(String id, String... texts) {
+        openChat(id);
+        for (String text : texts) {
+            sendText(text);
+        }
+        leaveChat();
+        step("back");
+    }
+
+    /** Logs in with that number and opens the list of chats. */
+    private Screen inboxOf(String mobile) {
+        host.logIn(mobile);
+        return step("tap text 消息");
     }
 
     // ---- chat from a profile, block there, unblock in the blacklist -------------------------
@@ -45,8 +81,7 @@
     @Test
     public void chatFromProfileBlocksAndTheBlacklistUnblocks() {
         logIn();
-        open("/view/mine/Personal", "id", "1006");
-        Screen chat = step("tap id img_setting");
+        Screen chat = openChat("1006");
         assertEquals(CHAT, chat.activity);
         assertShows(chat, "@陈设计工作室");
         assertShows(more(), "个人主页", "加入黑名单", "举报");
@@ -84,10 +119,8 @@
         Screen chat = step("tap text 家装小助手发来了一条私信");
         assertEquals(CHAT, chat.activity);
         assertShows(chat, "@家装小助手", WELCOME);
-        step("type hint 请输入消息 你好，想了解一下北欧风");
-        assertShows(step("tap text 发送"), WELCOME, "你好，想了解一下北欧风");
-        // the first back hides the keyboard
-        step("back", "back");
+        assertShows(sendText("你好，想了解一下北欧风"), WELCOME, "你好，想了解一下北欧风");
+        leaveChat();
         assertShows(step("tap text 消息"), "家装小助手", "你好，想了解一下北欧风");
     }
 
@@ -95,9 +128,74 @@
     @Test
     public void aNewChatIsListedByThePeersNameBeforeAnyReply() {
         logIn();
-        open("/view/mine/Personal", "id", "1005");
-        step("tap id img_setting", "type hint 请输入消息 你好", "tap text 发送", "back", "back", "back");
-        assertShows(step("tap text 消息"), "宜居整装", "你好");
+        sendFromProfile("1005", "你好");
+        Screen inbox = step("tap text 消息");
+        assertShows(inbox, "宜居整装", "你好");
+        // the user's own text is nothing unread
+        assertNotShown(inbox, "宜居整装 (1)");
+    }
+
+    /** A listed chat opens with what was sent before, and is listed by its newest text. */
+    @Test
+    public void aListedChatIsContinuedAndShowsItsNewestText() {
+        logIn();
+        sendFromProfile("1005", "你们周末营业吗");
+        step("tap text 消息");
+        Screen chat = step("tap text 宜居整装");
+        assertEquals(CHAT, chat.activity);
+        assertShows(chat, "@宜居整装", "你们周末营业吗");
+        assertShows(sendText("周六上午过去看看"), "你们周末营业吗", "周六上午过去看看");
+        Screen inbox = leaveChat();
+        assertShows(inbox, "宜居整装", "周六上午过去看看");
+        assertNotShown(inbox, "你们周末营业吗");
+    }
+
+    // ---- texts between two users, seen from both ends ---------------------------------------
+
+    @Test
+    public void aTextAndItsReplyAreUnreadUntilTheirReceiversOpenThem() {
+        logIn();
+        sendFromProfile("1006", "客厅想做北欧风");
+
+        assertShows(inboxOf(DESIGNER_MOBILE), "小林的家 (1)", "客厅想做北欧风");
+        Screen chat = step("tap text 小林的家 (1)");
+        assertEquals(CHAT, chat.activity);
+        assertShows(chat, "@小林的家", "客厅想做北欧风");
+        assertShows(sendText("可以先发一张户型图"), "客厅想做北欧风", "可以先发一张户型图");
+        Screen read = leaveChat();
+        assertShows(read, "小林的家", "可以先发一张户型图");
+        assertNotShown(read, "小林的家 (1)");
+
+        assertShows(inboxOf(MOBILE), "陈设计工作室 (1)", "可以先发一张户型图");
+        assertShows(step("tap text 陈设计工作室 (1)"), "@陈设计工作室", "可以先发一张户型图");
+        assertNotShown(step("back"), "陈设计工作室 (1)");
+    }
+
+    @Test
+    public void severalTextsAreCountedAndListedByTheNewest() {
+        logIn();
+        sendFromProfile("1006", "想约一次量房", "周日下午方便吗");
+
+        Screen inbox = inboxOf(DESIGNER_MOBILE);
+        assertShows(inbox, "小林的家 (2)", "周日下午方便吗");
+        assertNotShown(inbox, "想约一次量房");
+        assertShows(step("tap text 小林的家 (2)"), "想约一次量房", "周日下午方便吗");
+        assertNotShown(step("back"), "小林的家 (2)");
+    }
+
+    @Test
+    public void textsToTwoContactsEachReachOnlyTheirReceiver() {
+        logIn();
+        sendFromProfile("1005", "沙发有现货吗");
+        sendFromProfile("1006", "请问设计费怎么算");
+        assertShows(step("tap text 消息"), "宜居整装", "沙发有现货吗", "陈设计工作室", "请问设计费怎么算");
+
+        Screen inbox = inboxOf(DESIGNER_MOBILE);
+        assertShows(inbox, "小林的家 (1)", "请问设计费怎么算");
+        assertNotShown(inbox, "沙发有现货吗");
+        Screen chat = step("tap text 小林的家 (1)");
+        assertShows(chat, "请问设计费怎么算");
+        assertNotShown(chat, "沙发有现货吗");
     }
 
     /** Lets time pass, a second at a time, until the screen shows that text. */
@@ -117,8 +215,7 @@
     @Test
     public void morePanelSendsACardAndAPostThatTheReceiverFindsUnread() {
         logIn();
-        open("/view/mine/Personal", "id", "1006");
-        step("tap id img_setting");
+        openChat("1006");
         step("tap text +");
         step("tap text 名片");
         // 搜好友 above the followed list finds the contact by name
@@ -134,8 +231,7 @@
 
         step("back");
         step("back");
-        host.logIn("13800000006");
-        Screen inbox = step("tap text 消息");
+        Screen inbox = inboxOf(DESIGNER_MOBILE);
         assertShows(inbox, "小林的家 (2)", "[图文]圆角家具、防滑地面、插座保护。");
         // the chat opens at its newest message, the post; the card is above it
         assertShows(step("tap text 小林的家 (2)"), "@小林的家", "圆角家具、防滑地面、插座保护。");
